The player's exit dialog is only half covered. Today the tests press Back, check the "Exit?" title and press the negative button, so they pin down that cancelling keeps the player running. Nothing pins down that confirming actually closes the player. Nothing checks that a player closed this way stops its lyric thread. Nothing checks that Back asks again after an earlier cancel. A regression in the confirm path or in repeated Back handling would go unnoticed. The tests should cover both answers of the exit dialog, a repeated Back, and clean shutdown after a confirmed exit.

The exit test today builds the player with launch(). It sends a Back key-down through dispatchKeyEvent, waits for the latest alert dialog to show, and checks that the title reads "Exit?". It then clicks the negative button and asserts that the dialog is gone and the player is not finishing. Last, it reads the lyric view's "thread" field by reflection, drives the controller through pause, stop and destroy, joins the thread for two seconds and asserts that it is dead. That covers one answer of a two-answer dialog.

The confirm path is the one that matters most to a user, and no assertion in the test class reaches it. BUTTON_POSITIVE is clicked only on the update dialogs and the storage permission dialog, never on the exit dialog. If the positive listener stopped calling finish, or were wired to the wrong button, every test would still pass. There is a second gap. The test never presses Back a second time, so it does not prove that cancelling leaves the activity ready to ask again. One-shot handling, such as a flag set on the first Back and never cleared, would slip through.

I want the exit flow to be pinned in three ways. After Cancel, a second Back must bring the "Exit?" dialog again while the player keeps running. After the positive answer the dialog must close and isFinishing must be true. A player that exits this way and is then destroyed must also leave no lyric thread alive, just as the system-closed player does today.

Both exit tests need the same opening steps: dispatch Back, wait for the dialog, check the title. The cancel test now does them twice. Copying those three lines into every place would repeat the key event, the polling and the literal "Exit?" check. I'll lift them into a small static helper, pressBack, that takes the player and returns the shown AlertDialog after asserting its title. The existing comment about dispatchKeyEvent moves into that helper, because the helper is now where that fact holds.

The lyric shutdown check is also shared. Today it is four lines at the end of the cancel test: read the field, drive the lifecycle, join, assert. I'll make one helper that takes the controller, reads the thread from controller.get() before destroying, then runs pause().stop().destroy(), join(2000) and assertFalse(isAlive()). Reading the thread before destroy matters. After destroy the view may drop its reference, and then there would be nothing to join. The helper keeps the same order the test uses now. I keep the reflective read, through PlaybackTest.field with the same view id and field name, in a tiny helper of its own so the reading stays in one place.

I considered testing the confirm path by driving onBackPressed or by calling finish directly. That would bypass what the test is about. The activity's own key handling has to decide to show the dialog, and the dialog's own button has to decide to finish. So the new test goes through dispatchKeyEvent and performClick via the existing click helper, which also idles the looper so whatever the listener posts has run before the assertions.

The second Back in the cancel test goes through pressBack again. That means shownDialog polls until the latest alert dialog is showing. The first dialog was dismissed by the negative click, so the poll can only pass once a dialog is showing again. Whether the activity builds a new dialog or reshows the old one does not matter to the check, so I do not assert on identity. I only require a showing dialog titled "Exit?". After that I click negative once more and assert again that the player is not finishing. That way the test ends in the same state as before it reaches the lifecycle teardown.

For the confirm test I click BUTTON_POSITIVE, then assert that the dialog is no longer showing and that player.isFinishing() is true. An AlertDialog button dismisses its dialog by default after the listener runs, so the isShowing check is a fair expectation. It also guards against a listener that finishes while leaving a dialog leaked on screen. I then call the shared teardown helper. Robolectric's controller still drives pause, stop and destroy on an activity that has called finish, so the lyric thread check runs exactly as in the cancel test.

Concretely, with English chosen by launch(): pressing Back and then the negative button gives isShowing false and isFinishing false, and that stays as it is. A second Back now gives a showing dialog titled "Exit?", and isFinishing is still false after the second Cancel. Pressing Back and then the positive button gives isShowing false and isFinishing true. In both tests, after destroy and a two-second join, the lyric thread must report isAlive false.

Edge cases: the title check depends on the English locale that launch() stores with commit before the splash is built. Both tests use launch(), so the literal "Exit?" stays valid. The join has the same two-second bound as before, so a slow shutdown still fails the same way. None of the version, network, link, summary or permission tests touch these helpers, so their behaviour and assertions stay as they are. No existing check is dropped or loosened. The cancel test keeps all its assertions and gains the repeated-Back ones.

The file header lists what the tests check and speaks only of "the exit dialog". I'll reword it to say both answers of the exit dialog are checked, so the overview matches the tests. The class Javadoc line just says "exit", which is still true, so it can stay.

No new imports are needed. AlertDialog, KeyEvent, ActivityController, assertTrue and assertFalse are all imported already, and PlaybackTest.field is already called the same way. The helpers are private static like most of the other helpers in the class. They declare throws Exception like shownDialog, so the reflective read and the thread join keep their checked exceptions without extra handling.

@@ -1,6 +1,7 @@
 /*
- * Drives the player through Robolectric to check the version check, the exit dialog, network
- * changes, deep links, the status summary and the storage permission flow. Each test starts with
+ * Drives the player through Robolectric to check the version check, both answers of the exit
+ * dialog, network changes, deep links, the status summary and the storage permission flow. Each
+ * test starts with
  * launch(), which picks English, runs the splash screen and builds the player from the intent that
  * the splash starts. Later checks read the shared PlayerState singleton and the dialogs that the
  * shadows recorded. Network and permission changes are pushed in from outside, by a connectivity
@@ -132,6 +133,35 @@
         return ((TextView) player.findViewById(R.id.songTitle)).getText().toString();
     }
 
+    /**
+     * Presses Back on the player as a key event and returns the exit dialog that it must bring,
+     * with its title already checked.
+     */
+    private static AlertDialog pressBack(PlayerActivity player) throws Exception {
+        // The key goes through dispatchKeyEvent, so the activity's own key handling must decide to
+        // show the exit dialog.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = shownDialog();
+        assertEquals("Exit?", shadowOf(exit).getTitle().toString());
+        return exit;
+    }
+
+    /** The thread behind the small lyric view, read by reflection. */
+    private static Thread lyricThread(PlayerActivity player) throws Exception {
+        return (Thread) PlaybackTest.field(player.findViewById(R.id.play_small_lyric), "thread");
+    }
+
+    /**
+     * Drives the player's lifecycle to destroy as the system would. The lyric thread is read
+     * first, while the view still holds it, and must end within the two-second join.
+     */
+    private static void destroyAndExpectLyricsStopped(ActivityController<PlayerActivity> controller) throws Exception {
+        Thread lyrics = lyricThread(controller.get());
+        controller.pause().stop().destroy();
+        lyrics.join(2000);
+        assertFalse(lyrics.isAlive());
+    }
+
     @Test
     public void aNewerVersionOnTheBackendBringsTheUpdateDialog() throws Exception {
         // Version 2 with an empty NewURL: the positive button must open the market page for the
@@ -170,23 +200,34 @@
     public void backBringsTheExitDialogAndCancelStays() throws Exception {
         ActivityController<PlayerActivity> controller = launch();
         PlayerActivity player = controller.get();
-        // The key goes through dispatchKeyEvent, so the activity's own key handling must decide to
-        // show the exit dialog.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = shownDialog();
-        assertEquals("Exit?", shadowOf(exit).getTitle().toString());
+        AlertDialog exit = pressBack(player);
         // The negative button only closes the dialog; the player must not start finishing.
         click(exit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(player.isFinishing());
 
+        // A second Back after Cancel must ask again rather than be ignored or leave at once.
+        AlertDialog again = pressBack(player);
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(player.isFinishing());
+
         // a player the system closes leaves no lyric thread running
-        Thread lyrics = (Thread) PlaybackTest.field(player.findViewById(R.id.play_small_lyric), "thread");
-        // Drives the lifecycle to destroy as the system would. The lyric thread fetched above must
-        // end within the two-second join.
-        controller.pause().stop().destroy();
-        lyrics.join(2000);
-        assertFalse(lyrics.isAlive());
+        destroyAndExpectLyricsStopped(controller);
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesThePlayer() throws Exception {
+        ActivityController<PlayerActivity> controller = launch();
+        PlayerActivity player = controller.get();
+        AlertDialog exit = pressBack(player);
+        // The positive button confirms the exit; the dialog must close and the player must start
+        // finishing.
+        click(exit, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        assertTrue(player.isFinishing());
+
+        // a player closed by its own exit leaves no lyric thread running either
+        destroyAndExpectLyricsStopped(controller);
     }
 
     /**
